The auditor list on a parsed attendance application comes out in whatever order the JSON array had, although every entry carries its own audit_sort. Anything that treats a step's place in the list as its step number can therefore show the approval chain in the wrong order.

After parsing, the list should run from the lowest audit_sort to the highest. Entries sharing a number should keep their received order, and entries with a null number should come last. A null list should read as an empty one, and null entries should be left out. Field names and JSON keys must stay the same.

The order detail declares attenLeaveAuditor as a plain field with the key atten_leave_auditor and an empty list as its default. Jackson fills that field directly, so whatever array arrives is what the field holds, element for element. Each entry carries auditSort, read from audit_sort, but nothing here ever looks at it. The class comment on the entry says so outright: auditSort gives the step order, yet the list itself is not sorted here.

That leaves a trap for readers. The file header says a step is ordered by auditSort, which is easy to take as a promise about the list. The step view's StepInfo is built from one AttReviewOwnerInfo together with a position, and that position is probably the index in this list. If so, an array that arrives out of order gives steps with the wrong position. Whether the detail screen does some sorting of its own still has to be checked; if it does, sorting here does no harm.

Take an array whose entries have audit_sort 3, 1 and 2. Under the present lines attenLeaveAuditor holds 3, 1, 2, so index 0 is the last approver in the chain and the first approver sits in the middle. With the ordering applied while reading, the same input gives 1, 2, 3, and the index agrees with the step order. An array that already arrives as 1, 2, 3 comes out exactly as it does today.

I want the fix in the model rather than in each consumer. The header and the entry both describe auditSort as the step order, so this type already has the knowledge it needs. Sorting in a screen would repair one consumer and leave the next one to rediscover the rule. It would also keep alive the awkward situation where the documented order and the actual order of the same list can disagree.

The field carries @JvmField, which rules out a custom getter that sorts on access, and dropping that annotation would break any Java code that reads the field directly. Turning the val into a var would let a setter method replace the list, but it would also let everyone else replace it. So I keep attenLeaveAuditor a val of the same type and point it at a private ArrayList, auditorSteps, which only the reading path fills.

The reading path is a private method annotated with JsonSetter for the same key. When a property has both an annotated setter and a field, Jackson prefers the setter for reading, so the array reaches readAuditors instead of being written straight into the field. The field keeps its own JsonProperty, which means the key remains correct if the object is ever written back out. In that case the entries would be written in step order.

A deserializer or converter attached to the field is the other obvious route. It would need databind types, whereas this file so far imports only from the Jackson annotations package, and it would put a three-line rule into a separate class. A setter keeps the rule beside the field it governs. I mark auditorSteps with JsonIgnore so that a mapper configured to look at private fields does not treat the holder as a second property.

For the comparison itself I put STEP_ORDER in a companion of AttReviewOwnerInfo, since it concerns nothing but one entry's auditSort. Making the entry Comparable is tempting but wrong. It is a data class whose equality covers every constructor value, so two different auditors on the same step would compare as zero while not being equal, and sorted sets would silently drop one of them. A named comparator avoids that, and because it sits in the class body it leaves the generated equality alone.

Ties need a deliberate answer, because two auditors may well share a step number. The standard library's sortWith on a mutable list is stable, so equal numbers keep the order in which they arrive. I do not add a second key such as a timestamp or an id: those are raw strings here, and nothing in the type says they rank auditors within a step. Keeping the received order is the least surprising choice and matches what happens to those entries now.

auditSort is an Int? and can be null, so the comparator has to accept null. I place those entries last, because an entry with no number should not push itself ahead of the first real step. Consider entries D with null, A with 2, B with 1 and C with 2, in that order. Today the list is D, A, B, C. With the new ordering it becomes B, A, C, D: B leads, A stays ahead of C within step 2, and D closes the list.

A key that is missing altogether is slightly different. The parameter declares 0 as its default, and whether a missing audit_sort arrives as 0 or as null depends on whether the mapper honours Kotlin defaults, which still has to be checked. With 0 the entry sorts ahead of step 1; with null it goes last. I leave the default alone, since changing it would alter what other readers see. If no entry has a number, all values are equal either way and the received order survives.

Nulls in the array matter more once there is a comparison. At present an explicit null for the whole key lands in a field typed as a non-null List, and a null element sits in a list whose element type is non-null. A comparator reading auditSort from a null element would make the parse itself fail, which would be a step backwards. So the setter accepts both shapes: a null array leaves the list empty, and null elements are skipped. A caller can notice both results, and both fit the declared type.

The setter clears auditorSteps before filling it, so if the key were handled twice for one object the last array would win, as it does with a field write. An order without the key never reaches the setter and keeps an empty list, the same content as today's default. The method has no caller in code, so a shrinking build needs its keep rules to cover annotated private methods as well as fields; that is probably the case but worth checking, because losing the method would quietly bring back the unsorted field write.

The comments need to follow. The header can no longer say that neither type has methods, and the entry's comment can no longer say the list is unsorted. Tests should parse real JSON rather than call the comparator alone, since the choice of setter over field is the part most easily broken. They should pin the 3, 1, 2 case, the tie and null case with D, A, B and C, a null array, an array containing a null element, and an absent key. Writing a parsed order back out and finding atten_leave_auditor exactly once would guard the annotations.

@@ -3,14 +3,18 @@
  * whole order: the applicant and department, the type, the start and end with their type codes,
  * the duration and reason, the order-level audit result, the receiver, bookkeeping fields and the
  * list of auditors. The nested AttReviewOwnerInfo carries one auditor's step, which links back to
- * the order by attenLeaveOrderId and is ordered by auditSort. Times, durations and ids stay as raw
- * strings, so callers must do any parsing or arithmetic. Neither type has methods.
+ * the order by attenLeaveOrderId. The list of auditors is put into auditSort order while it is
+ * read, so an entry's index in the list follows the approval chain whatever order the JSON array
+ * had. Times, durations and ids stay as raw strings, so callers must do any parsing or arithmetic.
+ * Apart from that ordering neither type has behaviour of its own.
  */
 package com.lorlania.starmate.attendance.apply.model
 
 import com.lorlania.starmate.attendance.cons.AttApplyStatus
 import com.lorlania.starmate.attendance.cons.AttAuditorReviewStatus
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 
 class AttApplyDetailInfo {
 
@@ -234,10 +238,39 @@
     @field:JsonProperty("deleted_at")
     val deletedAt: String = ""
 
-    /** 审核人列表 */
+    /**
+     * Backs attenLeaveAuditor. Only readAuditors fills it, so the public list stays read-only for
+     * callers. It is not a JSON property itself.
+     */
+    @field:JsonIgnore
+    private val auditorSteps = ArrayList<AttReviewOwnerInfo>()
+
+    /**
+     * 审核人列表（按审核排序升序）
+     *
+     * The annotation on the field names the key for writing. For reading, Jackson prefers the
+     * setter below, which has the same key.
+     */
     @JvmField
     @field:JsonProperty("atten_leave_auditor")
-    val attenLeaveAuditor: List<AttReviewOwnerInfo> = emptyList()
+    val attenLeaveAuditor: List<AttReviewOwnerInfo> = auditorSteps
+
+    /**
+     * Takes the auditors as they arrive in JSON and stores them in step order. Called by Jackson
+     * only.
+     *
+     * A null array leaves the list empty, and null elements are skipped, because the list is
+     * declared with neither.
+     */
+    @Suppress("unused")
+    @JsonSetter("atten_leave_auditor")
+    private fun readAuditors(auditors: List<AttReviewOwnerInfo?>?) {
+        auditorSteps.clear()
+        if (auditors != null) {
+            auditors.filterNotNullTo(auditorSteps)
+            auditorSteps.sortWith(AttReviewOwnerInfo.STEP_ORDER)
+        }
+    }
 
     /**
      * Holds one auditor's entry in attenLeaveAuditor. Unlike the outer class, its values come in
@@ -246,8 +279,10 @@
      * null. Because every parameter has a default, Kotlin also emits a no-argument constructor. As
      * a data class, equals, hashCode and copy cover all 19 fields, so two entries are equal only
      * when every value matches, including the timestamps. The mobile key here is audit_emp_mobile,
-     * not the outer audit_mobile. auditSort gives the step order, but the list itself is not
-     * sorted here.
+     * not the outer audit_mobile. auditSort gives the step order, and the outer class sorts its
+     * list with STEP_ORDER while reading. A list of entries put together elsewhere is not sorted
+     * by itself. The class is deliberately not Comparable: two auditors can share a step number
+     * without being equal.
      */
     data class AttReviewOwnerInfo(
 
@@ -299,7 +334,11 @@
         @JsonProperty("audit_position_name")
         val auditPositionName: String? = "",
 
-        /** 审核排序 */
+        /**
+         * 审核排序
+         *
+         * 数值小的步骤在前，数值相同时保持接口返回的顺序，空值排在最后
+         */
         @JsonProperty("audit_sort")
         val auditSort: Int? = 0,
 
@@ -326,5 +365,18 @@
         /** 更新时间 */
         @JsonProperty("updated_at")
         val updatedAt: String? = ""
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Orders entries by auditSort, lowest first, with null last.
+             *
+             * Entries on the same step compare as equal, so use it with a stable sort to keep
+             * their received order, and do not use it as the key of a sorted set or map.
+             */
+            internal val STEP_ORDER: Comparator<AttReviewOwnerInfo> =
+                compareBy<AttReviewOwnerInfo, Int?>(nullsLast<Int>()) { it.auditSort }
+        }
+    }
 }
